The documents list asks whether the device is a tablet separately when it prepares the grid, when it creates the adapter and every time data is bound. Binding then casts the adapter on the strength of the latest answer. If the answers ever differ during the life of one view, the list either mixes phone and tablet presentation or crashes with a ClassCastException. One created view should keep a single presentation from setup through every reload, with phones still getting sections and titles and tablets sections only. What users see on either kind of device must otherwise stay the same.

The list has two presentations. On a phone it uses IDsPhoneCursorAdapter and hands it both sections and titles. On a tablet it uses IDsTabletCursorAdapter, hands it sections only, turns sticky headers off and hides the shade. Those differences are deliberate and I want to keep all of them. What bothers me is how the code decides which presentation it is in: it calls DeviceUtils.isTablet(getActivity()) afresh in onCreateView, in onActivityCreated and in bindCursor.

The weakest of the three is bindCursor. It does not look at the adapter at all. It asks the device question again and casts adapter to whichever class the answer suggests. The comment above the casts admits this, saying they rely on onActivityCreated having built the adapter with the same tablet check. That is a contract between two methods which nothing enforces, and the compiler cannot help because the field has to be cast before setSections or setTitles can be called.

Suppose the check returns false while onActivityCreated runs. The adapter is then an IDsPhoneCursorAdapter. If a later load reaches bindCursor when the check returns true, the else branch runs and casts that same object to IDsTabletCursorAdapter. The two classes are used here as separate alternatives, so the cast fails with a ClassCastException before super.bindCursor is reached, and the user loses the screen in the middle of a refresh.

The opposite order fails in the same way. With true at creation the adapter is an IDsTabletCursorAdapter, and with false at binding the first branch casts it to IDsPhoneCursorAdapter. There is also a quieter mismatch between the other two points: true in onCreateView followed by false in onActivityCreated gives a grid with non-sticky headers and an invisible shade, driven by the phone adapter. Nothing crashes there, but the result is neither of the intended presentations.

How likely is a change of answer? The helper takes the activity, so it probably derives its result from the current configuration or display size. In that case it can change when a window is resized or moved to another display while the activity survives. Whether the host activity handles such changes itself still has to be checked. Even if it is always recreated today, I do not want the safety of a cast to depend on that, because a change to the activity's configuration handling would then break this list from a distance.

The natural fix is to decide once and let everything afterwards follow the decision. The right moment is onCreateView, since that is the first of the three places and it already changes the grid according to the answer. The choice then has the same lifetime as the view. If the view is created again, the question is asked again, so a list rebuilt after a real change of device class still picks up the appropriate presentation.

I considered storing just a boolean in a field and testing it in the three methods. That would remove the disagreement, but it would leave the casts in place and the phone and tablet rules still scattered across three methods. An instanceof test in bindCursor would protect the cast too, yet it would do nothing for a grid prepared one way and an adapter built the other. Both are smaller, but neither puts a presentation's rules in one place.

So I prefer a small private class, DocumentLayout, with one subclass for phones and one for tablets. Each has three duties: prepareGrid, createAdapter and bindSections. The subclass keeps its adapter in a field of the concrete type, so setTitles is called on something already known to be an IDsPhoneCursorAdapter, and the adapter casts disappear from bindCursor altogether. The only cast left in bindCursor is the one from loader to IdsCursorLoader, which the present code makes as well.

I make these inner classes rather than static ones. They need mShade, mDataGridView, adapter and getActivity(), all of which belong to the fragment, and passing them around would only add parameters. They also assign the shared adapter field themselves inside createAdapter. That matters because mDataGridView.setAdapter(adapter) follows straight afterwards and must find the new object. The layout never outlives its fragment, so the implicit reference back to the fragment costs nothing.

Going back to the first example under the new code: the check returns false in onCreateView, so mDocumentLayout is a PhoneDocumentLayout and createAdapter builds an IDsPhoneCursorAdapter. If the check would return true by the time a cursor arrives, bindCursor never asks. It calls bindSections on the phone layout, which sets sections and then titles on the phone adapter, and super.bindCursor runs as usual. With true at creation, the tablet layout sets sections only, whatever the check says later.

Ordering needs some care. Sections must still be set before super.bindCursor, so that the adapter has them when the cursor arrives, and the call therefore sits directly ahead of it. The adapters still start with a null cursor and an empty LinkedHashMap. The tablet grid is still adjusted right after the spacing is applied and before the FAB menu is inflated. On a phone prepareGrid has nothing to do, which matches today's code, where the phone case has no branch at that point.

One lifecycle question is what happens when the view is rebuilt on the same fragment instance. A new layout replaces the old one in onCreateView, and its adapter field stays null until onActivityCreated fills it. A cursor delivered between those two callbacks would hit that null. I do not expect one, because both callbacks run on the main thread and the loader is probably stopped while the fragment is stopped, so I add no special handling for it.

Nothing changes for callers. MenuFragment opens the list through IDsList.newInstance() without arguments, and neither that nor the signature of bindCursor is affected. The header comment does need attention, since it describes onActivityCreated as the place that picks a phone or tablet adapter. It should say that the presentation is chosen when the view is created and used from then on, so the next reader does not put a separate check back.

A test should pin down the agreement rather than the class structure. With the device check controlled, I would create the view as a phone, flip the answer to tablet and bind a cursor, expecting no exception and both sections and titles on the phone adapter. The mirrored case should leave the tablet adapter with its sections. Two plain cases with a constant answer are worth having too: the tablet one checks that the shade is invisible, and the phone one that the shade is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's identity documents in a grid fed by IdsCursorLoader, with a floating action
  * menu for adding an ID card, passport, driving licence, social-security or tax statement.
- * onActivityCreated builds a phone or tablet cursor adapter and starts the loader. onLoadFinished
- * goes through bindCursor, which passes the loader's section data to that adapter before the base
+ * onCreateView chooses the phone or tablet presentation once for the created view, and that choice
+ * prepares the grid, builds the cursor adapter and fills it. onActivityCreated has the adapter
+ * built and starts the loader. onLoadFinished goes through bindCursor, which passes the loader's
+ * section data to that adapter before the base
  * class binds the cursor. Adding an item or tapping an existing one builds an editor fragment
  * through ItemFragmentFactory. The loader restarts on onStart, on data-changed and content-refresh
  * events.
@@ -65,6 +67,12 @@
     @Optional
     protected View mButtonAddTaxNumber;
 
+    /**
+     * The phone or tablet presentation of the current view. It is chosen in onCreateView and kept
+     * until the view is created again.
+     */
+    private DocumentLayout mDocumentLayout;
+
 
     /**
      * A null itemId creates a new item, while a database uid opens an existing one; the type is
@@ -86,15 +94,10 @@
 
     @Override
     public void bindCursor(Loader loader, Cursor cursor) {
-        // The casts rely on onActivityCreated having built the adapter with the same tablet check.
-        // Phones get section titles as well as sections, and tablets get sections only. Both are
-        // set before super.bindCursor so the adapter has them when the cursor arrives.
-        if (!DeviceUtils.isTablet(getActivity())) {
-            ((IDsPhoneCursorAdapter)adapter).setSections(((IdsCursorLoader) loader).getSections());
-            ((IDsPhoneCursorAdapter)adapter).setTitles(((IdsCursorLoader) loader).getTitles());
-        } else {
-            ((IDsTabletCursorAdapter)adapter).setSections(((IdsCursorLoader) loader).getSections());
-        }
+        // The layout that built the adapter also fills it, so the data always suits the adapter in
+        // use. This happens before super.bindCursor so the adapter has its sections when the
+        // cursor arrives.
+        mDocumentLayout.bindSections((IdsCursorLoader) loader);
         super.bindCursor(loader, cursor);
     }
 
@@ -147,13 +150,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!DeviceUtils.isTablet(getActivity())) {
-            // The adapter starts with a null cursor and an empty section map, which bindCursor
-            // fills once loading finishes.
-            adapter = new IDsPhoneCursorAdapter(getActivity(), null, new LinkedHashMap<String, Integer>(), mShade);
-        } else {
-            adapter = new IDsTabletCursorAdapter(getActivity(), null, new LinkedHashMap<String, Integer>(), mShade);
-        }
+        // The adapter starts with a null cursor and an empty section map, which bindCursor fills
+        // once loading finishes.
+        mDocumentLayout.createAdapter();
         mDataGridView.setAdapter(adapter);
 
         // The scroll listener needs the same adapter that the grid uses.
@@ -202,13 +201,14 @@
                 R.dimen.list_ids_column_width,
                 spacing);
 
-        // On tablets the section headers scroll away with the list and the shade is hidden.
+        // This is the only place that asks for the kind of device. The adapter and its section data
+        // follow the choice made here for as long as this view lives.
         if (DeviceUtils.isTablet(getActivity())) {
-            mDataGridView.setAreHeadersSticky(false);
-            mShade.setVisibility(View.INVISIBLE);
-            mShade.invalidate();
-
-        }
+            mDocumentLayout = new TabletDocumentLayout();
+        } else {
+            mDocumentLayout = new PhoneDocumentLayout();
+        }
+        mDocumentLayout.prepareGrid();
 
         // The FAB menu is added to mFabMenuHolder before injection, so the optional item views
         // exist when inject searches inflatedView.
@@ -261,4 +261,67 @@
         // the initLoader call in onActivityCreated.
         getLoaderManager().restartLoader(IdsCursorLoader.LOADER_ID, null, this);
     }
+
+    /**
+     * Everything that differs between the phone and the tablet presentation of the list.
+     */
+    private abstract class DocumentLayout {
+
+        /** Adjusts the freshly inflated grid and shade. */
+        abstract void prepareGrid();
+
+        /** Builds the adapter without data and stores it in the fragment's adapter field. */
+        abstract void createAdapter();
+
+        /** Passes the section data of a finished load to the adapter built by createAdapter. */
+        abstract void bindSections(IdsCursorLoader loader);
+    }
+
+    private class PhoneDocumentLayout extends DocumentLayout {
+
+        private IDsPhoneCursorAdapter mPhoneAdapter;
+
+        @Override
+        void prepareGrid() {
+            // Phones use the grid and the shade as they are inflated.
+        }
+
+        @Override
+        void createAdapter() {
+            mPhoneAdapter = new IDsPhoneCursorAdapter(getActivity(), null, new LinkedHashMap<String, Integer>(), mShade);
+            adapter = mPhoneAdapter;
+        }
+
+        @Override
+        void bindSections(IdsCursorLoader loader) {
+            // Phones get section titles as well as sections.
+            mPhoneAdapter.setSections(loader.getSections());
+            mPhoneAdapter.setTitles(loader.getTitles());
+        }
+    }
+
+    private class TabletDocumentLayout extends DocumentLayout {
+
+        private IDsTabletCursorAdapter mTabletAdapter;
+
+        @Override
+        void prepareGrid() {
+            // The section headers scroll away with the list and the shade is hidden.
+            mDataGridView.setAreHeadersSticky(false);
+            mShade.setVisibility(View.INVISIBLE);
+            mShade.invalidate();
+        }
+
+        @Override
+        void createAdapter() {
+            mTabletAdapter = new IDsTabletCursorAdapter(getActivity(), null, new LinkedHashMap<String, Integer>(), mShade);
+            adapter = mTabletAdapter;
+        }
+
+        @Override
+        void bindSections(IdsCursorLoader loader) {
+            // Tablets get sections only.
+            mTabletAdapter.setSections(loader.getSections());
+        }
+    }
 }
